The launch screen's wait ignores whether anyone is looking at it. If the user switches away during the wait, the timer keeps running and the next screen opens while they are elsewhere. Tapping the ad has the opposite fault: the wait is cancelled for good, so coming back from the ad page leaves the user on the launch screen until they close the ad by hand. The wait should count only while the launch screen is in front and carry on where it stopped. Returning from a tapped ad should lead straight to the main screen.

The launch screen moves on through messages posted to one handler. On first use it posts the guide step with a delay of 3000, otherwise the main step with a delay of 5000 as a fallback. When the ad becomes ready, all messages are cleared and the main step is posted again with 5000. Neither onResume nor onPause touches any of this; they only report to the analytics and push libraries. So the delay, once posted, runs in real time whatever happens to the screen.

That is the first fault. Suppose the fallback is posted, the user presses home two seconds later and comes back after a minute. Under the present lines the message is delivered at five seconds, while the user is in another app, and the navigation step runs then. The user has either been interrupted or has missed the ad, and nothing in onPause prevents it.

The second fault is in onClickFullAd. It clears every pending message so that the timer cannot pull the user off the ad page, which is right, but it posts nothing in its place. The comment there says the activity is not finished and stays behind the ad page. When the user returns, no step is scheduled. Of the handlers in question, only the close button, or a dismissal callback if the ad library happens to send one, can still lead on.

There is a third, smaller problem in onDismissFullAd. It posts the main step at once whenever the ad has been ready. If the ad library reports a dismissal right after a tap, which I think is plausible though I have not confirmed it, the main screen opens on top of the ad page the user just asked for. That undoes the very protection onClickFullAd sets up.

All three come from the same cause: the only record of what happens next is a message in the queue. Clearing the queue forgets the step, and leaving the queue alone lets it fire at the wrong time. I want the planned step and its remaining wait kept in fields, with the message being just the running form of that plan. Then the plan can be held and picked up again without being lost.

So I keep nextPage, waitLeft and waitStart, plus isClockRunning, which says whether the wait is counting. planPage records a step and posts it only if the clock is running. startClock, called from onResume, posts the recorded step with whatever wait is left. stopClock, called from onPause, clears the queue and subtracts the time already waited, never going below zero. Every place that used to post to the handler goes through planPage instead.

A narrower fix would be to post the main step again in onResume if an ad was tapped. That repairs the ad case but leaves the timer firing in the background, and it needs its own flag. Another option is to let the timer run and have the handler ignore a message that arrives while the screen is paused, but then the step would be lost in the same way as today. Simply restarting the full 5000 on every return would be easy too, yet it makes a user who glances away pay for the wait twice.

The tapped ad needs some care with order. startActivity does not pause this activity on the spot, so planning the main step with no wait while the clock still runs would deliver it before the ad page appears. onClickFullAd therefore stops the clock first and plans the step second. The plan is held, the later onPause finds the clock already stopped and does nothing, and the next onResume posts the step with a delay of 0. I choose no wait there because the user has already seen the ad and acted on it.

With values, the first case becomes this. The clock starts with waitLeft at 5000; the user leaves after 2000 ms, so stopClock clears the message and sets waitLeft to 3000. A minute later startClock posts the main step with 3000, and it opens three seconds after the return. For the second case, take an ad tapped one second after it is ready: the present lines clear the queue and post nothing, so coming back changes nothing. The new lines hold the main step with waitLeft at 0, and it is posted as soon as onResume runs.

I measure with SystemClock.uptimeMillis because the platform's handler schedules its delays on that same clock. Using wall time would let a clock adjustment corrupt the remainder, and elapsedRealtime counts deep sleep, which handler delays do not. Math.max guards the case where the message is already due but the pause comes first: the remainder is then 0 and the step runs on return instead of being posted with a negative delay.

One visible shift follows at startup. initView runs from onCreate, before the first onResume, so the initial plan is recorded while the clock is stopped and the 3000 or 5000 starts counting when the screen comes to the front. In a normal launch that is a tiny difference, and it fits the meaning of the wait better. An ad that becomes ready while the user is away likewise keeps its full 5000 until they return, since onReadyFullAd plans the step and the stopped clock holds it.

The close button keeps its effect: with the clock running, planPage clears the queue and posts the main step with a delay of 0. Dismissal behaves the same in front, still only once the ad has been ready, and is held while another screen covers this one. The new fields are plain, without locking, because the lifecycle methods run on the main thread and onReadyFullAd already touches a view directly, so the ad callbacks are presumably delivered there too. That is the one assumption worth checking against the ad library.

If the system destroys the activity behind the ad page, the plan goes with it, and a recreated screen plans afresh. Saving it across recreation would also mean deciding what to do with a new ad, so I leave that out. Elsewhere in the program, a test looks up the getChannelsThread field by name through reflection; this work has no reason to touch that field, so the lookup keeps working.

Tests should pin down the timing with a controllable main looper. Pausing at 2000 and advancing far past 5000 must open nothing, and after resuming nothing must open before another 3000 has passed. Tapping a ready ad, then dismissing it before the resume, must open the main screen only after the resume, and then without a wait. An uninterrupted launch should still move on at 3000 for the guide and 5000 for the main screen, and an ad that becomes ready in front must still restart the 5000.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -64,6 +65,29 @@
 	 */
 	private final int PAGE_T0_MAINACTIVITY = 1;
 	private final int PAGE_T0_GUIDEACTIVITY = 2;
+
+	/**
+	 * How long the launch screen stays in front before it moves on, in milliseconds.
+	 */
+	private static final long GUIDE_WAIT = 3000;
+	private static final long MAIN_WAIT = 5000;
+
+	/**
+	 * The step planned next, as one of the message codes above, and the part of its wait that was
+	 * left when the clock last started or stopped.
+	 */
+	private int nextPage;
+	private long waitLeft;
+	/**
+	 * When the wait for the planned step last began to count, in SystemClock.uptimeMillis, which is
+	 * also the time base of handler delays.
+	 */
+	private long waitStart;
+	/**
+	 * Whether the wait is counting. It counts only while this screen is in front; otherwise the
+	 * planned step is held and no message is pending.
+	 */
+	private boolean isClockRunning = false;
 	
 	private Context mContext;
 	/**
@@ -95,8 +119,8 @@
 	public static String pushFlah = "0";
 
 	/**
-	 * Turns posted messages into navigation and ignores unknown codes. Callers reschedule by
-	 * removing all pending messages and posting new ones.
+	 * Turns posted messages into navigation and ignores unknown codes. Messages are posted only by
+	 * postNextPage; everything else plans a step through planPage.
 	 */
 	private WeakHandler handler = new WeakHandler(this) {
 
@@ -203,10 +227,14 @@
 		// runs.
 		MobclickAgent.onResume(mContext);
 		JPushInterface.onResume(this);
+		// Picks up the step planned in initView, or the one held since the last onPause.
+		startClock();
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Holds the planned step so no screen opens while the user is somewhere else.
+		stopClock();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 		JPushInterface.onPause(this);
@@ -255,13 +283,13 @@
 				getChannelsThread.start();
 			}
 			action = PAGE_T0_GUIDEACTIVITY;
-			handler.sendEmptyMessageDelayed(PAGE_T0_GUIDEACTIVITY, 3000);
+			planPage(PAGE_T0_GUIDEACTIVITY, GUIDE_WAIT);
 		} else {
 			mFullAd = new QuabevikFullAd(LoadingActivity.this, Constants.TO_BRIDGE_CID);
 			mFullAd.setFullAdListener(this);
-			// Fallback timer: if the ad never becomes ready, MainActivity opens after 5 s;
-			// onReadyFullAd replaces this timer.
-			handler.sendEmptyMessageDelayed(PAGE_T0_MAINACTIVITY, 5000);
+			// Fallback timer: if the ad never becomes ready, MainActivity opens after 5 s in
+			// front; onReadyFullAd replaces this timer.
+			planPage(PAGE_T0_MAINACTIVITY, MAIN_WAIT);
 			if (NetWorkUtil.isConnected(mContext, false)) {
 				SyncLogic.syncDataToServer();
 				// 向服务器发送统计信息
@@ -276,6 +304,51 @@
 		initAdDimes();
 	}
 	
+
+	/**
+	 * Replaces the planned step and its wait. The wait begins at once when this screen is in front;
+	 * otherwise the step is held until the screen comes back.
+	 */
+	private void planPage(int page, long wait) {
+		nextPage = page;
+		waitLeft = wait;
+		if (isClockRunning) {
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Posts the planned step with the wait it has left, in place of anything still pending.
+	 */
+	private void postNextPage() {
+		handler.removeCallbacksAndMessages(null);
+		waitStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(nextPage, waitLeft);
+	}
+
+	/**
+	 * Lets the wait count again from where it stopped.
+	 */
+	private void startClock() {
+		if (!isClockRunning) {
+			isClockRunning = true;
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Takes the pending message back and keeps the rest of its wait. For example, leaving 2 s into
+	 * a 5 s wait keeps 3 s. A step that was already due keeps 0 and runs on return. Stopping twice
+	 * changes nothing.
+	 */
+	private void stopClock() {
+		if (isClockRunning) {
+			isClockRunning = false;
+			handler.removeCallbacksAndMessages(null);
+			long waited = SystemClock.uptimeMillis() - waitStart;
+			waitLeft = Math.max(0, waitLeft - waited);
+		}
+	}
 
 	private void pageToGuideActivity() {
 		Intent it = new Intent(mContext, GuideActivity.class);
@@ -371,10 +444,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_ad_close:
-			if(handler != null){
-				// Closing the ad skips the rest of the wait and opens MainActivity at once.
-				handler.sendEmptyMessage(PAGE_T0_MAINACTIVITY);
-			}
+			// Closing the ad skips the rest of the wait and opens MainActivity at once.
+			planPage(PAGE_T0_MAINACTIVITY, 0);
 			break;
 		default:
 			break;
@@ -383,11 +454,11 @@
 
 	@Override
 	public boolean onClickFullAd(String url) {
-		if(handler != null){
-			// Clears every pending navigation so the timer cannot pull the user off the ad page;
-			// this activity is not finished and stays behind it.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Stops the clock before planning, because onPause comes only after the ad page has been
+		// started and the step would otherwise run first. This activity is not finished and stays
+		// behind the ad page; onResume then opens MainActivity without a further wait.
+		stopClock();
+		planPage(PAGE_T0_MAINACTIVITY, 0);
 		Intent intent = new Intent(mContext, ZenmenixAdActivity.class);
 		intent.putExtra("link", url);
 		startActivity(intent);
@@ -398,9 +469,9 @@
 	public void onDismissFullAd() {
 		LogUtil.i("QuabevikFullAd", "onDismissFullAd");
 		// Dismissal only navigates once the ad has been ready, so it does nothing when no ad was
-		// shown.
-		if(handler != null && isAdReady){
-			handler.sendEmptyMessage(PAGE_T0_MAINACTIVITY);
+		// shown. Behind the ad page the step is held until the user comes back.
+		if(isAdReady){
+			planPage(PAGE_T0_MAINACTIVITY, 0);
 		}
 	}
 
@@ -414,12 +485,9 @@
 	public void onReadyFullAd(int arg0) {
 		LogUtil.i("QuabevikFullAd", "onReadyFullAd");
 		isAdReady = true;
-		if(handler != null){
-			// Restarts the 5 s wait from the moment the ad is ready, so the ad gets a full display
-			// period before MainActivity opens.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(PAGE_T0_MAINACTIVITY, 5000);
-		}
+		// Restarts the 5 s wait from the moment the ad is ready, so the ad gets a full display
+		// period before MainActivity opens. If the user is away, that period begins on return.
+		planPage(PAGE_T0_MAINACTIVITY, MAIN_WAIT);
 		layout_ad.setVisibility(View.VISIBLE);
 		mFullAd.show(linearlayout_loading_ad);
 	}
